When documents or audio files are picked as attachments, every file of a kind gets the same bundled picture on the caption screen, so the name in the title is the only thing that tells them apart. A name alone does not show whether someone is about to send a small draft or a huge export. For documents and audio, the title should also give the file size in readable form after the name, for example "report.pdf (2.4 MB)". If the size isn't known, show just the name as today. Images and videos keep their current titles.

Today the title of an attachment page is the display name and nothing more. The present line takes `it.getString(nameIndex)` from the cursor and writes it straight into the `R.id.title` view, whatever kind of attachment is being bound. For an image or a video that is enough, because the preview says what the file is. The header comment records that documents and audio load a bundled drawable instead, so for them the picture carries no information about the particular file and the title has to do all the work.

The size is a natural thing to add, because it is the other standard column that `OpenableColumns` defines for an openable URI. The lookup names no columns, so a provider that knows the size probably returns it in the same row as the name already. The value only has to be read from the cursor while it is open. That means no second query and no opening of the file to measure it, which matters because this runs while a page is being bound.

I limit the size to documents and audio. Showing it for every kind would be slightly less code, but pictures and videos may well be recompressed before they are sent, and then the size of the source file would mislead. That is an inference about the sending side rather than something these lines settle. Even without it, the need comes from the shared drawable, and only two of the four kinds have one. So the question I ask is whether the preview is generic, in a small `hasGenericPreview` function.

That function is a `when` with no else branch, in the same spirit as the one that picks the URI in `bindTo`. A new attachment kind then forces a decision about its title instead of silently falling into one group. The comment above the existing `when` says that a new kind must be added there before the code compiles. With a second exhaustive `when` in the class that is only half the story, so the comment has to name both places.

For the text itself I use the platform's `Formatter.formatShortFileSize`. It picks the unit and follows the device locale, and the short form suits a title. Dividing by hand and choosing suffixes would only repeat that work less well. Take a document called report.pdf with a size of 2400000 bytes. Under the present lines the title is "report.pdf". Under the new ones it is "report.pdf (2.4 MB)" on current Android versions. Older releases count in steps of 1024 and would show 2.3 MB for the same file, which is consistent with how those devices describe sizes elsewhere.

The size is often missing, and that must not look like an error. `getColumnIndex` gives -1 when the provider has no such column, and a provider that has the column but does not know the value is expected to leave it null. Calling `getLong` on a null would typically give 0, and the title would then claim an empty file. So `readFileSize` checks the index and `isNull` before reading, and returns null in both cases. An audio file named memo.m4a with a null size shows "memo.m4a" both before and after. A negative number makes no sense as a size, so I treat it as unknown too. A real zero is kept and shown, since someone about to send an empty document would want to know.

The order of the writes needs care. The lookup sits inside a `try` whose `catch` only prints the exception. If I built the whole string first and assigned it once, a provider with a malformed size could make `getLong` throw, and the title would stay blank where today it shows the name. So I put the plain name into the view first and replace it only once a size is in hand. With a size column holding the text "unknown", a cursor that parses strings throws a number format exception, and the title still reads "report.pdf".

That changes what the comment above the title reset can claim. It says that any exception leaves the title cleared, which stays true for a failure before the name is set but not for one while the size is read. I reword it to describe both outcomes. The reset itself stays, so a recycled page still starts from an empty title and cannot keep the size of an earlier file.

A null or empty name is the remaining corner. `getString` may return null, and setting that on a `TextView` gives an empty title today. Appending a size would produce a lone number in parentheses with no file beside it, so I add the size only when there is a name to attach it to.

Nothing changes for callers. The adapter calls `holder.bindTo(getItem(position))`, and the signature and the way previews load are untouched. The one thing I would check on a device is how the title view handles long names: if it cuts the end off a single line, the size is the first thing to go, and the layout may need to allow a second line.

Tests should bind against a fake provider. A document and an audio file with a known size should show the name followed by the formatted size, ideally compared with the `Formatter` output rather than a literal, so that locale and platform version do not break them. An image and a video from the same provider should show the name only. A missing size column, a null size and a size that throws on reading should each leave the plain name, and binding a sized document followed by an image on one holder should leave no trace of the size.

@@ -2,13 +2,17 @@
  * Shows one selected attachment on a page: it puts the file's display name from the content
  * resolver in the title and loads a preview into the image view with Coil. The URI comes from
  * whichever of the four attachment kinds is present. Images load that URI, videos load their
- * placeholder, and documents and audio load a bundled drawable. The title is cleared before the
- * lookup, so a reused view never keeps the name of the attachment it showed before.
+ * placeholder, and documents and audio load a bundled drawable. That drawable is the same for every
+ * file of its kind, so the title of a document or an audio file also gives the file size when the
+ * provider reports one, as in "report.pdf (2.4 MB)". The title is cleared before the lookup, so a
+ * reused view never keeps the name or size of the attachment it showed before.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.addCaption
 
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,15 +27,16 @@
     fun bindTo(attachments: SelectedAttachments) {
         val type = attachments.mediaMessageWithCaptionTypes
         // This when is an expression with no else branch, so any new attachment kind must be added
-        // here before the code compiles.
+        // here, and in hasGenericPreview below, before the code compiles.
         val uri = when (type) {
             is MediaMessageWithCaptionTypes.Image -> type.uri
             is MediaMessageWithCaptionTypes.Video -> type.uri
             is MediaMessageWithCaptionTypes.Document -> type.uri
             is MediaMessageWithCaptionTypes.Audio -> type.uri
         }
-        // Any exception from the name lookup is only printed, and a null cursor skips the block;
-        // either way the title stays cleared.
+        // The query names no columns, so the size comes in the same row as the name. Any exception
+        // from the lookup is only printed, and a null cursor skips the block. The title stays
+        // cleared if the name could not be read, and keeps the plain name if only the size failed.
         itemView.findViewById<TextView>(R.id.title).text = ""
         try {
             itemView.context.contentResolver
@@ -43,7 +48,17 @@
                     // The result of moveToFirst is not checked, so an empty cursor makes getString
                     // throw, which also lands in the catch.
                     it.moveToFirst()
-                    itemView.findViewById<TextView>(R.id.title).text = it.getString(nameIndex)
+                    val name: String? = it.getString(nameIndex)
+                    val title = itemView.findViewById<TextView>(R.id.title)
+                    // The plain name goes in first, so a size that cannot be read never costs the
+                    // user the name.
+                    title.text = name
+                    if (!name.isNullOrEmpty() && hasGenericPreview(type)) {
+                        val size = readFileSize(it)
+                        if (size != null) {
+                            title.text = "$name ($size)"
+                        }
+                    }
                 }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,4 +111,29 @@
                 )
         }
     }
+
+    // True for the kinds whose preview is a bundled drawable and so says nothing about the file.
+    private fun hasGenericPreview(type: MediaMessageWithCaptionTypes): Boolean =
+        when (type) {
+            is MediaMessageWithCaptionTypes.Image -> false
+            is MediaMessageWithCaptionTypes.Video -> false
+            is MediaMessageWithCaptionTypes.Document -> true
+            is MediaMessageWithCaptionTypes.Audio -> true
+        }
+
+    // Reads the size from the cursor's current row as readable text, or returns null if the
+    // provider does not know it.
+    private fun readFileSize(cursor: Cursor): String? {
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        // An unknown size is a missing column or a null value. Reading the null as a number would
+        // typically give 0 and make the file look empty.
+        if (sizeIndex == -1 || cursor.isNull(sizeIndex)) {
+            return null
+        }
+        val bytes = cursor.getLong(sizeIndex)
+        if (bytes < 0) {
+            return null
+        }
+        return Formatter.formatShortFileSize(itemView.context, bytes)
+    }
 }
